Unknown fields are always written back in the order they arrived. Two messages that carry the same unknown fields, received in a different order, therefore serialize to different bytes, which gets in the way of comparing, hashing or deduplicating output. Callers need a way to ask a set to write its unknown fields in ascending field number, including the fields inside groups. Entries that share a field number must keep their relative order, since it carries meaning. Asking for this must not reorder the set itself, and the existing way of writing must keep producing exactly what it does today.

Today writeTo walks index 0 up to count and hands each tag and value to writeField, so the output order is simply the order of the arrays. The file header says those arrays are kept in arrival order. Whatever order the sender happened to use is therefore the order that goes out again, and a caller has no say in it. That is a sound default for a pass-through, but it makes the bytes depend on something that has no meaning between different field numbers.

Take a set that stored tag 24 with the value 1 and then tag 8 with the value 2, that is, field 3 followed by field 1, both varints. The present loop writes field 3 first and field 1 second. In the usual wire encoding that is 18 01 08 02. A set that stored the same two fields the other way round gives 08 02 18 01. With the new writeSortedTo, both sets give 08 02 18 01, because field 1 goes first whichever index it sits at.

I want this as a separate method beside writeTo, not as a change to writeTo. Existing callers probably rely on unknown fields going back out as they came in, and some may already keep or compare the resulting bytes. So writeTo keeps its loop and its three-argument call to writeField, and only its comment becomes explicit about the order. The sorted form is something a caller has to ask for by name.

The tempting shortcut is to sort tags and values in place and then run the ordinary loop. I reject that for two reasons. Writing should not alter the set, least of all one whose isMutable flag is off and which may be shared. The arrays are also read directly from outside: TextFormatPrinter loops up to unknownFields.count and reads unknownFields.tags[i], so reordering them would make printed text depend on whether somebody had serialized the message first. The order therefore has to live in a temporary array that belongs to the call.

The sort has to be by field number, tag >>> 3, and not by the whole tag. Suppose field 1 was stored first as tag 10, length-delimited, and then as tag 8, a varint. Sorting on the raw tag would put 8 before 10 and swap two entries of the same field. For repeated entries the sequence is data, and for a singular field a reader normally lets the last value win, so swapping them could change what the message means. By field number the two compare equal and must stay as they were stored.

The unsigned shift matters as well. The largest field number, 536870911, gives a varint tag of -8 when held in an int, so a signed comparison of raw tags would send it to the front. After tag >>> 3 it is a positive number again and sorts last, where it belongs. writeField already extracts the number with the same expression, so both places agree on what the field number is.

To get a stable order without boxing indices or writing a comparator, I pack each entry into a long: the field number in the high 32 bits and the array index in the low 32. The field number needs at most 29 bits, so no key is negative, and the index makes every key unique. Arrays.sort on a long array then orders by number first and by stored position second. For the first example the keys are 12884901888 for field 3 at index 0 and 4294967297 for field 1 at index 1, so index 1 comes out first. Casting a key back to int recovers the index.

Senders commonly write fields in ascending order already, so I expect most sets to need no sorting. A small check compares neighbouring field numbers and, when none goes down, the method walks the arrays directly without allocating anything. The check uses a strict comparison, so equal neighbours count as sorted, which matches the rule about repeated entries. An empty set and a set with one entry pass it trivially; the empty one writes nothing, just as writeTo returns at once when count is 0.

Groups are the part that is easy to miss. The group case in writeField writes a start tag, calls writeTo on the nested UnknownFieldSetLite and writes the end tag. If only the top level were sorted, a group in field 2 holding tags 40 and 16 would still write field 5 before field 2 inside it. So the choice has to travel down through writeField. I move the body into a private overload that takes a sorted flag, and the group case calls writeSortedTo or writeTo accordingly. The public three-argument writeField stays and passes false, so its callers get the present output.

The size needs no second calculation. computeSize adds each field's tagSize to a running total, and a sum comes out the same in any order, so a buffer sized from it fits either form of output. I put a short comment at that addition, because a later reader could fairly wonder whether the memoized value is valid for both.

There are limits worth being clear about. A length-delimited value is opaque bytes at this level, so if it holds an encoded message, the fields inside it stay in the sender's order. Two sets whose entries for one field number arrived in a different sequence also still write different bytes, and rightly so. The message classes that drive serialization probably call writeTo, and I leave them alone; whether any of them should switch is a separate decision.

A test should store tags 24 and 8 and check that the sorted output starts with field 1, while writeTo still starts with field 3 and the tags array is unchanged after both calls. It should also store tag 10 and then tag 8 behind a higher-numbered field, so that the sorting path really runs, and check that 10 still precedes 8. A group with descending contents covers the nested case, a tag of -8 covers the unsigned comparison, and comparing the written length with computeSize covers the size.

@@ -2,8 +2,9 @@
  * Stores protobuf fields a message did not recognize as parallel arrays of raw tags and values,
  * kept in arrival order. Parsing goes through mergeFieldFrom, which dispatches on the tag's wire
  * type and appends through storeField, recursing for groups; writeTo and computeSize walk the same
- * arrays with the same wire-type switch. Mutation is allowed only while isMutable is set, and
- * computeSize caches its result in memoizedSize.
+ * arrays with the same wire-type switch, and writeSortedTo walks them by field number instead of
+ * arrival order. Mutation is allowed only while isMutable is set, and computeSize caches its result
+ * in memoizedSize.
  */
 package com.peldedex.adcode;
 
@@ -198,8 +199,21 @@
         }
     }
 
-    /** Writes a single field with the given tag and value to {@code output}. */
+    /**
+     * Writes a single field with the given tag and value to {@code output}. The fields of a group
+     * are written in the order they were stored.
+     */
     public static void writeField(int tag, Object value, Marker2 output) throws IOException {
+        writeField(tag, value, output, /* sorted= */ false);
+    }
+
+    /**
+     * Writes a single field with the given tag and value to {@code output}. If {@code sorted} is
+     * set, the fields of a group are written in ascending order of field number, otherwise in the
+     * order they were stored.
+     */
+    private static void writeField(int tag, Object value, Marker2 output, boolean sorted)
+            throws IOException {
         int fieldNumber = tag >>> 3;
         // The value's runtime type must match the wire type it was stored with (Long for varint
         // and fixed64, Integer for fixed32, ByteString for length-delimited, a nested set for
@@ -222,7 +236,11 @@
                 // A group is written as a start tag, the nested fields, then an end tag with the
                 // same field number, mirroring how mergeFieldFrom reads it.
                 codedOutput.writer.writeTag(fieldNumber, 3);
-                ((UnknownFieldSetLite) value).writeTo(output);
+                if (sorted) {
+                    ((UnknownFieldSetLite) value).writeSortedTo(output);
+                } else {
+                    ((UnknownFieldSetLite) value).writeTo(output);
+                }
                 codedOutput.writer.writeTag(fieldNumber, 4);
                 break;
             }
@@ -233,7 +251,10 @@
         }
     }
 
-    /** Serializes the set and writes it to {@code output}. */
+    /**
+     * Serializes the set and writes it to {@code output}, with the fields in the order they were
+     * stored.
+     */
     public void writeTo(final Marker2 output) throws IOException {
         if (count == 0) {
             return;
@@ -242,6 +263,44 @@
         for (int i = 0; i < count; ++i) {
             writeField(tags[i], values[i], output);
         }
+    }
+
+    /**
+     * Serializes the set and writes it to {@code output} with the fields in ascending order of
+     * field number, inside groups as well. Entries that share a field number keep the order they
+     * were stored in. The set itself is not reordered.
+     */
+    public void writeSortedTo(final Marker2 output) throws IOException {
+        if (isSortedByFieldNumber()) {
+            for (int i = 0; i < count; ++i) {
+                writeField(tags[i], values[i], output, /* sorted= */ true);
+            }
+            return;
+        }
+
+        // Each key holds the field number in its high 32 bits and the index in its low 32 bits, so
+        // sorting the keys orders by field number first and by stored position second.
+        final long[] keys = new long[count];
+        for (int i = 0; i < count; ++i) {
+            keys[i] = ((long) (tags[i] >>> 3) << 32) | i;
+        }
+        Arrays.sort(keys);
+        for (final long key : keys) {
+            final int index = (int) key;
+            writeField(tags[index], values[index], output, /* sorted= */ true);
+        }
+    }
+
+    /** Whether the fields are already stored in ascending order of field number. */
+    private boolean isSortedByFieldNumber() {
+        for (int i = 1; i < count; ++i) {
+            // Whole tags are not compared: the wire type must not affect the order, and the tags
+            // of the highest field numbers are negative ints.
+            if ((tags[i - 1] >>> 3) > (tags[i] >>> 3)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns a new mutable set holding the fields of {@code first} followed by those of {@code second}. */
@@ -291,6 +350,8 @@
                 default:
                     throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
             }
+            // A plain sum does not depend on the order of the fields, so the result is right for
+            // writeTo and writeSortedTo alike.
             size += tagSize;
         }
 
